When the listing draft already has feature terms, step two shows them preselected. But pressing next without touching either terms list saves an empty list, so earlier choices are silently lost. Preselected terms should stay selected unless the user changes them.

In onTerms, the saved draft ids are parsed into posIds1 and posIds2 and handed to each FilterAdapter as its preselection. primaryTermIds and secondaryTermIds, however, are only replaced when an adapter reports a change through onFilterChanged. onNextClicked builds selectedTermIds from those two lists and calls setTerms with the result, replacing the whole draft list. Step three finishes step two through its current handle, so any return to this step creates a fresh instance with both lists empty. If the user changes only the title and presses next, the draft's terms become an empty list even though the screen showed them ticked.

The fix is to seed each selection list when its adapter is built. For each group, I keep the saved ids that also appear in that group's itemIds. The same full draft list goes to both adapters, so seeding either list with all of posIds would make every id appear twice in the merged list. Filtering by membership keeps the primary-then-secondary order that onNextClicked already relies on. I could instead skip setTerms when neither listener has fired, but that needs extra state, and it would still be wrong once the user touches only one group.

If the adapter probably reports its initial selection through the listener, the seed is just replaced by the same ids, which is harmless. A saved id that belongs to neither loaded group is dropped on the next save. That seems right, because it cannot be shown or unticked here. The field comment saying both lists start empty and are only replaced by the adapters needs updating.

Take a draft with terms "5" and "12", where 5 is in the group at index 1 and 12 is in the group at index 0, and the user presses next without touching the terms. Today the draft becomes an empty list. With the seed it becomes "5", "12". A test should reopen the step with such a draft, press next without any toggles, and assert that the terms are unchanged.

@@ -59,8 +59,8 @@
      */
     ArrayList<Integer> selectedTermIds = new ArrayList<>();
     /**
-     * Replaced by the selected-id list each terms adapter passes to its listener; both lists start
-     * empty.
+     * Seeded in onTerms with the draft's saved ids that belong to each group, then replaced by the
+     * selected-id list each terms adapter passes to its listener; both lists start empty.
      */
     List<Integer> primaryTermIds=new ArrayList<>();
     List<Integer> secondaryTermIds=new ArrayList<>();
@@ -303,6 +303,14 @@
 
 
                 }
+                // Saved ids that belong to this group count as selected until the adapter reports
+                // a change, so untouched preselections survive onNextClicked.
+                primaryTermIds = new ArrayList<>();
+                for (int i = 0; i < posIds1.size(); i++) {
+                    if (itemIds1.contains(posIds1.get(i))) {
+                        primaryTermIds.add(posIds1.get(i));
+                    }
+                }
                 FilterAdapter emkanatAdapter = new FilterAdapter(activity, items1, itemIds1, posIds1, new FilterAdapter.FilterListener() {
                     @Override
                     public void onFilterChanged(List<Integer> selectedPositions, List<String> selectedButtons, List<Integer> selectedIds) {
@@ -333,6 +341,12 @@
 
 
                 }
+                secondaryTermIds = new ArrayList<>();
+                for (int i = 0; i < posIds2.size(); i++) {
+                    if (itemIds2.contains(posIds2.get(i))) {
+                        secondaryTermIds.add(posIds2.get(i));
+                    }
+                }
                 FilterAdapter namaAdapter = new FilterAdapter(activity, items2, itemIds2, posIds2, new FilterAdapter.FilterListener() {
                     @Override
                     public void onFilterChanged(List<Integer> selectedPositions, List<String> selectedButtons, List<Integer> selectedIds) {
